The remove control on prescription history rows misbehaves in two situations. If the user taps it twice before the list redraws, the second tap acts on a stale position. It then either crashes with an index error on the last row, or silently drops a different entry from the screen while that entry stays in the history table. An entry whose medicine id is missing makes the delete itself fail, and the app crashes. Removing a history entry should affect exactly the entry that was tapped. It should ignore taps on an entry that is already gone. It should not crash when the id is absent.

For type 4, getView builds a click listener for llayout_history_remove that captures the final position parameter and the row's medicine id in history_id. On click it opens the history database, runs delete on the "history" table with "id=?" and history_id as the only argument, and closes the helper in a finally block. Then it calls list.remove(position) and notifyDataSetChanged. The listener is replaced on every bind. Between a click and the next bind, though, it still carries the old position and the old id.

That gap causes the first problem. notifyDataSetChanged only schedules a redraw, so a quick second tap on the same row reaches the same listener again. Take a history list of A with id "7", B with id "9" and C with id "12". Suppose C sits at position 2 and is tapped twice. The first tap deletes id "12" and removes index 2, which leaves [A, B]. The second tap deletes "12" again, which matches no row, and then calls list.remove(2) on a list of size two, which throws IndexOutOfBoundsException. If B at position 1 is tapped twice instead, the second tap removes index 1, which is now C. C disappears from the screen, but its database row is untouched because the delete used "9". C comes back the next time the history loads.

The second problem is the id itself. history_id comes straight from getMedicine_id() and may be null. SQLite binding rejects a null string argument with an IllegalArgumentException. The finally block closes the helper, but the exception leaves onClick, so the list entry stays and the app goes down on a plain tap.

My fix for the stale position is to stop trusting the captured position. The listener will capture the bound entry itself as historyItem and look up its current index at click time. A small helper, indexOfHistoryItem, scans the list and compares with ==. I use identity rather than list.indexOf because indexOf goes through equals. Two history entries with the same contents would then be confused, and the wrong one could be removed. If the entry is no longer in the list, the index is -1 and the click returns without touching the database or the list. Otherwise the found index is what gets removed, so the row that was tapped is the row that leaves the list.

I also considered guarding the old code with a bounds check on position. That would prevent the crash but not the wrong-entry case, because a stale position that is still in range points at a neighbour. Disabling the control after the first tap would depend on view state that a recycled row can carry over to other positions. The identity lookup avoids both problems.

For the missing id, the database delete only runs when history_id is not null. Without an id, "id=?" could not match any row anyway, so skipping the delete loses nothing, and the entry is still removed from the list as the user asked. Such an entry may reappear on the next load if it really is stored without an id. I accept that, because this adapter has no other key to delete it by. I keep an empty string as a real value, since a row stored with an empty id is matched by "id=?" today and should still be deleted. The helper is only closed when the database was actually opened, because the try and finally move inside that check together. The existing rule still holds that a failed delete leaves the list entry in place, because the exception leaves onClick before list.remove runs.

Nothing else in the adapter changes. Types 1 to 3, the holder lookups, getItem and getCount behave as before, and callers that read items through getItem still get the same objects. The class comment describes the remove behaviour, so I extend it to say that a tap on an entry that is already gone does nothing and that an entry without a medicine id leaves only the list. The comment above the captured values also needs to mention the entry.

A test should cover three cases. A double click on the last history row must leave the list at its reduced size without an exception. A double click on a middle row must keep the following entry both in the list and in the table. An entry with a null medicine id must be removed from the list with no database call and no crash. A fourth case with two entries of equal contents should confirm that only the tapped one goes.

@@ -4,8 +4,9 @@
  * class, so its constructor reads the same type and looks up only that branch's views. getView
  * then fills just those views. Type 1 and 2 rows show the name, supplier, price and recommend
  * icon. Type 3 rows show the query fields. Type 4 rows show a history name with a remove control
- * that deletes the entry from the local history table and from the list. Any other type inflates
- * rows but binds nothing.
+ * that deletes the entry from the local history table and from the list. A tap on an entry that
+ * is already gone does nothing, and an entry without a medicine id is only removed from the list.
+ * Any other type inflates rows but binds nothing.
  */
 package comm.wonhx.doctor.gyqd.adapter;
 
@@ -117,7 +118,9 @@
 			viewHodle.txt_query_supplierName.setText(""+data.getSupplierName());
 			viewHodle.txt_query_retailPrice.setText(""+data.getRetailPrice());
 		}else if(type == 4){//处方历史记录
-			// Captured as final so the click listener can delete the matching database row later.
+			// Captured as final so the click listener can delete the matching database row later
+			// and find the entry again even if the list has shifted since this row was bound.
+			final GYqueryDrug2 historyItem = data;
 			final String history_id = data.getMedicine_id();
 			final GYhistoryDBHelper dbHelper =new GYhistoryDBHelper(context);
 			viewHodle.txt_history_name.setText(data.getName());
@@ -127,24 +130,47 @@
 				
 				@Override
 				public void onClick(View v) {
-					SQLiteDatabase del = dbHelper.getWritableDatabase();
-					// The finally block closes the helper even if the delete throws. In that case
-					// the list entry below is not removed.
-					try {
-						// Deletes the rows of the history table whose id column equals this drug's
-						// medicine id.
-						del.delete("history", "id=?", new String[]{history_id});
-					} finally {
-						dbHelper.close();
+					// The entry may already be gone, for example after a quick second tap before
+					// the list is redrawn. Then there is nothing left to remove.
+					int index = indexOfHistoryItem(historyItem);
+					if (index < 0) {
+						return;
 					}
-					// Removes the entry at the position this row was bound for, then refreshes the
-					// list so the remaining rows shift up.
-					list.remove(position);
+					// Without a medicine id no history row can match "id=?", so only the list
+					// entry is removed.
+					if (history_id != null) {
+						SQLiteDatabase del = dbHelper.getWritableDatabase();
+						// The finally block closes the helper even if the delete throws. In that
+						// case the list entry below is not removed.
+						try {
+							// Deletes the rows of the history table whose id column equals this
+							// drug's medicine id.
+							del.delete("history", "id=?", new String[]{history_id});
+						} finally {
+							dbHelper.close();
+						}
+					}
+					// Removes the entry where it currently sits, then refreshes the list so the
+					// remaining rows shift up.
+					list.remove(index);
 					notifyDataSetChanged();
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds the current index of the given entry by identity, or -1 when it is no longer in the
+	 * list. Identity is used so that two entries with equal contents are never confused.
+	 */
+	private int indexOfHistoryItem(GYqueryDrug2 item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
